The stepped sun-power bars in the HUD gauge are drawn in the wrong place. Every layer except the first is moved down by its offset but still drawn at the full 117-pixel height. The lower layers therefore hang below the gauge frame: up to 70 pixels for the last one, which runs well past the bottom of the screen. Each layer should start at its stepped offset and end at the bottom edge of the frame, so all four sit inside the gauge and the lower parts of the bar texture line up with the frame.

The overlay sets up a frame rectangle that starts at baseX, baseY and is overlayWidth by overlayHeight (46 by 117). Four bar layers are drawn first, then the frame texture on top of them. Each bar layer has its own offset: off4 = 0, off3 = 20, off2 = 40, off1 = 70. The offsets are meant to produce stepped levels, so the gauge looks fuller as more of the Subar procedures pass.

The code computes one fillPct that is fixed at 1 and clamped, although the clamps never change it. Inside each layer it then sets yPos = baseY + offN, drawH = round(117 × 1) = 117 and v = 0, and blits at yPos + (overlayHeight − drawH), which is just yPos. So every layer is the whole 117-row bar texture, only shifted down by its offset. The offset decides where the layer begins, but nothing shortens it, so its bottom edge moves down by the same amount.

Here are the numbers for the 480×270 window that the existing comment uses, where baseY is 159 and the frame covers rows 159 to 275. The Subar1 layer starts at 159 + 70 = 229 and is 117 rows tall, so it reaches row 345. That is 70 rows below the frame and far past the 270-row screen. The Subar2 layer reaches row 315 and the Subar3 layer reaches row 295. Only Subar4 fits. The frame drawn afterwards cannot cover this, because it only covers its own 117 rows, so the overhang shows under the gauge wherever it lands on screen.

What the code already has shows the intent. The blit comment says that starting at texture row v and moving y down by the same amount crops the bar from its top edge. That is the right way to make a stepped level: hide the top rows of the bar and keep the rest lined up with the frame. It just is not used, because v is always 0. Under that scheme, a layer with offset offN should hide offN rows at the top. It should start at texture row offN, be drawn at screen row baseY + offN, and be overlayHeight − offN rows tall, so that its last row lands on the frame's last row.

I keep the fill-fraction shape instead of writing drawH = overlayHeight − offN directly. The file already works in fillPct, clamping and rounding, and keeping that form means the clamps finally do something. Each layer's fraction becomes (overlayHeight − offN) / overlayHeight. If an offset were ever set above 117, the fraction would go negative and the clamp would turn it into an empty draw instead of a negative height. A negative offset would give a fraction above 1, and the clamp would cap it at a full bar instead of a bar taller than the frame. The draw position is then baseY + v, where v = overlayHeight − drawH. Texture row and screen row stay tied together, as the existing comment says they should.

I also thought about a private helper that takes the offset and does the clamp and the blit, which would remove the four copies. The file is written as four parallel blocks, one per procedure, and every other piece of it is spelled out inline. A helper would also need a GuiGraphics import and a new method signature just to move about eight lines. I prefer to keep the four blocks parallel and make the same small change in each, so a reader can still match each procedure to its offset directly.

Here is what each layer gives under the new lines. Subar4 at off4 = 0 gets fillPct = 1, drawH = 117 and v = 0, drawn at baseY, which is exactly what it draws today. Subar3 gets 97/117, so drawH = 97 and v = 20, drawn at baseY + 20 from texture row 20. It covers frame rows 20 through 116. Subar2 gets drawH = 77 and v = 40. Subar1 gets 47/117, which rounds to drawH = 47 with v = 70, drawn at baseY + 70. In the 270-row example it now covers rows 229 to 275, the same bottom row as the frame, instead of running to 345. The floating-point fraction times 117 comes back to within rounding of the integer, so Math.round gives exactly 117 − offN.

There is a visible change in which part of the bar texture each lower layer shows. Today the Subar1 layer puts texture row 0 at frame row 70. After the fix, texture row 70 sits at frame row 70. So the stepped layers now show the part of sunbar.png that lines up with the frame, the same alignment the full layer uses. This is the point of the fix: if the texture is drawn to match the frame, every layer now matches it too.

The single shared fillPct goes away, and each layer computes its own. The explanatory comment at the top of the layers is updated, because it currently says every bar is drawn at full height with v = 0. That stops being true for every layer but the first. The offsets get a short comment saying that each one is the number of frame rows the layer leaves empty at the top. That is now the meaning the drawing code gives them. The long comment on the blit arguments stays, since it still describes the call correctly.

I leave the frame's own placement alone. moveDown is larger than marginRight, so the frame's bottom edge sits a few rows below the window: 275 against a 270-row window in the example. That is a separate choice about where the gauge sits, and the frame and whitetrack highlight blits do not change. The bars now end exactly where the frame ends, so they follow whatever placement baseY gives.

Nothing outside this method depends on how the layers are drawn. The procedures are called the same way, in the same order, with the same world argument. The texture paths, texture sizes and render-state setup and teardown stay as they are. Only the y position, the v row and the height passed for each bar layer change.

A check for this should pin down, for each offset, that the blit gets y = baseY + off, v = off and height = 117 − off. In particular, y + height must equal baseY + 117 for all four layers. It should also check that the offset-0 layer is unchanged and that an offset of 117 or more gives a zero-height draw instead of a negative one.

@@ -50,6 +50,8 @@
 		int overlayHeight = 117;
 		int marginRight = 2;
 		int moveDown = 8;
+		// Each offset is the number of frame rows a bar layer leaves empty at the top; the layer
+		// fills the rest of the frame down to its bottom edge.
 		int off4 = 0;
 		int off3 = 20;
 		int off2 = 40;
@@ -65,39 +67,51 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		if (SunpowertrackProcedure.execute(entity)) {
-			// fillPct is fixed at 1, so the clamps leave it unchanged and each bar is drawn at
-			// full height: drawH = round(117 × 1) = 117 and v = 0.
-			double fillPct = 1;
-			if (fillPct < 0.0)
-				fillPct = 0.0;
-			if (fillPct > 1.0)
-				fillPct = 1.0;
+			// Each layer's fillPct is the share of the frame below its offset, clamped to 0..1,
+			// so a layer ends on the frame's bottom edge: for off1 = 70, drawH = round(117 ×
+			// 47 / 117) = 47 and v = 70.
 			if (Subar4Procedure.execute(world)) {
-				int yPos = baseY + off4;
+				double fillPct = (overlayHeight - off4) / (double) overlayHeight;
+				if (fillPct < 0.0)
+					fillPct = 0.0;
+				if (fillPct > 1.0)
+					fillPct = 1.0;
 				int drawH = (int) Math.round(overlayHeight * fillPct);
 				int v = overlayHeight - drawH;
 				// The arguments are the texture, screen x and y, texture u and v, the drawn width
 				// and height, then the full texture size 46×117. Starting at texture row v and
 				// shifting y down by the same amount crops the bar from its top edge.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("totemss:textures/screens/sunbar.png"), baseX, yPos + (overlayHeight - drawH), 0, v, overlayWidth, drawH, 46, 117);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("totemss:textures/screens/sunbar.png"), baseX, baseY + v, 0, v, overlayWidth, drawH, 46, 117);
 			}
 			if (Subar3Procedure.execute(world)) {
-				int yPos = baseY + off3;
+				double fillPct = (overlayHeight - off3) / (double) overlayHeight;
+				if (fillPct < 0.0)
+					fillPct = 0.0;
+				if (fillPct > 1.0)
+					fillPct = 1.0;
 				int drawH = (int) Math.round(overlayHeight * fillPct);
 				int v = overlayHeight - drawH;
-				event.getGuiGraphics().m_280163_(new ResourceLocation("totemss:textures/screens/sunbar.png"), baseX, yPos + (overlayHeight - drawH), 0, v, overlayWidth, drawH, 46, 117);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("totemss:textures/screens/sunbar.png"), baseX, baseY + v, 0, v, overlayWidth, drawH, 46, 117);
 			}
 			if (Subar2Procedure.execute(world)) {
-				int yPos = baseY + off2;
+				double fillPct = (overlayHeight - off2) / (double) overlayHeight;
+				if (fillPct < 0.0)
+					fillPct = 0.0;
+				if (fillPct > 1.0)
+					fillPct = 1.0;
 				int drawH = (int) Math.round(overlayHeight * fillPct);
 				int v = overlayHeight - drawH;
-				event.getGuiGraphics().m_280163_(new ResourceLocation("totemss:textures/screens/sunbar.png"), baseX, yPos + (overlayHeight - drawH), 0, v, overlayWidth, drawH, 46, 117);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("totemss:textures/screens/sunbar.png"), baseX, baseY + v, 0, v, overlayWidth, drawH, 46, 117);
 			}
 			if (Subar1Procedure.execute(world)) {
-				int yPos = baseY + off1;
+				double fillPct = (overlayHeight - off1) / (double) overlayHeight;
+				if (fillPct < 0.0)
+					fillPct = 0.0;
+				if (fillPct > 1.0)
+					fillPct = 1.0;
 				int drawH = (int) Math.round(overlayHeight * fillPct);
 				int v = overlayHeight - drawH;
-				event.getGuiGraphics().m_280163_(new ResourceLocation("totemss:textures/screens/sunbar.png"), baseX, yPos + (overlayHeight - drawH), 0, v, overlayWidth, drawH, 46, 117);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("totemss:textures/screens/sunbar.png"), baseX, baseY + v, 0, v, overlayWidth, drawH, 46, 117);
 			}
 			// The frame is drawn after the bars so that it sits over them.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("totemss:textures/screens/sunpowerv2.png"), baseX, (baseY), 0, 0, overlayWidth, overlayHeight, 46, 117);
